When the first payment stage succeeds but the payment amount is missing, not a number or not above zero, the caller never learns that the payment failed. A null or non-numeric amount throws out of the order-id callback, and an amount of zero or below goes to the SDK as is. An invalid amount should end in a clear failure on the recharge callback, and no SDK order should be created.

Today recharge hands the server order id and notify URL to pay from inside the success callback of ChannelPayUtil. pay then calls Double.parseDouble(payInfo.money) twice, once for setAmount and once for setPrice. If money is null, parseDouble throws NullPointerException. If it is text such as "6元", it throws NumberFormatException. Either exception escapes from the onSuccess of that anonymous MidCallback into code this class does not control. The caller's callback is never called, and the pay notifier never fires because no SDK payment was started. The game is left waiting on a recharge that already failed. A value such as "0" or "-5" does parse, and it becomes an SDK order with a zero or negative price. The doc comment on pay even says it throws before payment starts, so the gap is known but nothing reports it.

I will parse the amount once, at the top of pay, and check it there. A missing value and a parse failure both leave the amount as NaN. Any amount that is not greater than zero is rejected, and that test also catches NaN. On rejection I log the raw money, call onFail on the callback passed in with a new code -102 and the message "支付金额错误", and return before any GameRoleInfo or OrderInfo is built. pay is private, so adding the callback as a fifth parameter affects nobody outside, and recharge passes its own callback parameter. That parameter is already used inside the same anonymous class, so it is effectively final.

I could route the failure through payCallback instead. But payCallback is the field that the pay notifier reports to, and a later recharge replaces it. Passing the callback from this exact call keeps the failure tied to the request that caused it. It also matches how the first-stage failure already goes to callback with -101. I use a separate code, -102, so the game can tell "order parameters could not be fetched" apart from "the amount itself is bad". I do not wrap the whole of pay in a try block, because only the money field has a documented failure mode here.

The parsed value is then used for both setAmount and setPrice, so there is only one parse. For "6.00" the SDK still gets 6.0 for both fields, as before. For "6元" the present code throws NumberFormatException out of the callback and nothing is reported. With the new code, callback.onFail(-102, "支付金额错误") fires and Payment.pay is never reached. For "0" the present code starts an SDK payment of 0.0, and the new code rejects it the same way. Surrounding whitespace is still accepted, as parseDouble already allows it.

The doc comment on pay has to change because it promises an exception, and the comment at the call site in recharge should say that an invalid amount is reported to the caller. A test should pin down these cases: a valid amount reaches the OrderInfo unchanged; null, empty, non-numeric and non-positive amounts each produce exactly one onFail with -102 and no SDK pay call; and the notifier-driven results for valid orders stay the same.

@@ -361,8 +361,8 @@
                 String oid = bundle.getString("orderId");
                 String notifyurl = bundle.getString("notifyUrl");
                 // Second stage: the server order id and notify URL returned by ChannelPayUtil are
-                // passed into the SDK order.
-                pay(context, payInfo, oid, notifyurl);
+                // passed into the SDK order. An invalid amount is reported to callback by pay.
+                pay(context, payInfo, oid, notifyurl, callback);
             }
 
             @Override
@@ -391,10 +391,23 @@
     /**
      * Builds the SDK role from payInfo together with the roleLevel and roleCreateTime cached by
      * setUserInfo, builds the order, and starts payment on the UI thread. money must parse as a
-     * double: for example, "6.00" gives 6.0 for both amount and price. A value that is not numeric
-     * throws NumberFormatException before payment starts.
-     */
-    private void pay(final Activity activity, final PayInfo payInfo, final String orderNo, String notifyUrl) {
+     * positive double: for example, "6.00" gives 6.0 for both amount and price. A missing,
+     * non-numeric or non-positive value is reported to callback with -102 and no payment starts.
+     */
+    private void pay(final Activity activity, final PayInfo payInfo, final String orderNo, String notifyUrl, MidCallback callback) {
+        double amount = Double.NaN;
+        if (!TextUtils.isEmpty(payInfo.money)) {
+            try {
+                amount = Double.parseDouble(payInfo.money);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!(amount > 0)) {
+            LogUtil.e("pay: invalid money:" + payInfo.money);
+            callback.onFail(-102, "支付金额错误");
+            return;
+        }
         final GameRoleInfo roleInfo = new GameRoleInfo();
         roleInfo.setServerID(payInfo.serverId);        //游戏服务器id
         roleInfo.setServerName(payInfo.serverName);     //游戏服务器名称
@@ -411,10 +424,10 @@
         orderInfo.setCpOrderID(orderNo);             // 支付订单号
         orderInfo.setGoodsName(payInfo.productName);  //商品名称
         orderInfo.setCount(1);   //游戏币兑换比例 如一块钱10个金币 这里就写10
-        orderInfo.setAmount(Double.parseDouble(payInfo.money));//支付金额 单位元
+        orderInfo.setAmount(amount);//支付金额 单位元
         orderInfo.setGoodsID(payInfo.productId);             // 商品ID
         orderInfo.setGoodsDesc(payInfo.productName);          //商品描述
-        orderInfo.setPrice(Double.parseDouble(payInfo.money)); //商品单价 类型为double 例 2.00元10个
+        orderInfo.setPrice(amount); //商品单价 类型为double 例 2.00元10个
         orderInfo.setExtrasParams(orderNo);  //拓展信息，最后透传在cp服务器里
         orderInfo.setCallbackUrl(notifyUrl);
         activity.runOnUiThread(new Runnable() {
